The video list copes badly with failed loads. Online, if the first page request throws a network error or comes back with a non-zero result, the cached videos are never consulted, so the user sees an empty list even though a cached copy exists. If a later page fails, paging stops for good. Offline, the cached list still shows a "load more" footer that can never load anything. I want a failed first page to fall back to the cache, or to the no-data view when the cache is empty. I want a failed later page to be retried on the next load-more, and the dead footer hidden.

Today the screen decides once, in onCreate, between the cache and the network. It reads the cached rows through biz.selVideos(mCurrentIdentityId) up front. If ActivityTools.isMobileConnected reports no connection, it copies those rows into searchCourses, or shows the no-data view when there are none. Otherwise it shows the progress bar and asks for page 1, and the cached rows it just read are thrown away. After that, the cache is never looked at again. Its only other contact is biz.insertVideos in resolveResultData, which stores a successful page 1.

The trouble is what happens when that request does not succeed. In resolveResultData everything sits inside the check videoResult.Result == 0. For any other value, nothing touches searchCourses, the list or nodataLayout, and only hideTopProgressBar runs. onNetExceptionOccur just delegates to super. So an online user whose first request fails gets the empty list from the layout, and the tap-to-retry view never appears. The cache for the same identity may well hold the last good first page, and it goes unused.

Later pages have their own dead end. onLoadMore clears islock and advances p_page before asking. Only a successful response sets islock back to true. The field comment says so plainly: a failed or non-zero result leaves it false and paging stops. So one network hiccup on page 2 ends paging for the rest of the screen's life. p_page also stays at 2 although page 2 never arrived.

The offline branch has a smaller flaw. It fills searchCourses from the cache but leaves the XListView footer as it was, and pull-load stays enabled. islock is false at that point, so onLoadMore does nothing. The user sees a footer that invites loading more and never responds.

I want one place that decides what a failed request means, used by both kinds of failure. It is a private method, onVideoListFailed, that looks at p_page. When p_page is 1, the failed request was the first page. That comes either from onCreate or from the no-data tap in onClick, and both start with an empty searchCourses. The handler falls back to the cache. When p_page is above 1, a load-more failed. The handler steps p_page back by one and sets islock to true. The next onLoadMore then advances p_page to the same number and asks for the same page again. resolveResultData calls it in a new else branch for a non-zero Result, and onNetExceptionOccur calls it after super.

The fallback itself becomes a second private method, showCachedVideos. It reads selVideos, clears searchCourses and fills it if there are rows. It makes the list visible, hides the divider and the footer, and notifies the adapter. With no rows it shows nodataLayout and hides the list, which is exactly what the offline branch does today. onCreate's offline branch then calls the same method with no message. I prefer this to a second copy of the cache code in the failure path. The two copies would drift, and this screen already has the cache and no-data logic in a form I want to keep. As a side effect, selVideos is only called when the cache is actually needed, not on every online start.

The method takes an optional message shown as a toast when cached rows are used. Offline, the screen has never said anything and I keep it silent by passing null. After a failed request, the user should know the rows are not fresh, so the failure path passes "加载失败，显示缓存视频". Toast is already used in onItemClick with the same call shape.

I hide the footer when cached rows are shown because the cache holds only the first page. The comment in resolveResultData says so: only page 1 refreshes the cache. There is nothing behind it to page into, and islock stays false in that state, so hiding the footer makes the screen honest. I only hide it when rows are actually shown. When the cache is empty the list is gone anyway, and the no-data view takes over.

Another approach would be to widen the network check in onCreate. That addresses a different question and does nothing for a server that answers with a non-zero Result, so I leave the check as it is. I also considered enabling pull-to-refresh, since onRefresh is empty. But finishing a refresh cleanly needs list calls this screen does not use yet, and the failure handling is the more pressing gap.

Consider an online start where page 1 comes back with Result 1 and the cache holds five rows. Today searchCourses stays empty, the no-data view is not shown, and the progress bar disappears. With the new lines, resolveResultData reaches the else branch. p_page is 1, so showCachedVideos puts the five rows into searchCourses, shows the list without footer or divider, and toasts the failure message. islock stays false, so onLoadMore stays inert, which matches the hidden footer. If the cache were empty instead, the no-data view would appear, and tapping it retries page 1 through onClick as it does today.

Now take a user who has page 1 and scrolls for page 2, and page 2 hits a NetException. Today p_page is 2 and islock is false for good. With the new lines, onNetExceptionOccur calls super, hides the progress bar, and then calls onVideoListFailed. p_page goes back to 1 and islock becomes true. The next onLoadMore sets islock false, raises p_page to 2 and asks for page 2 again. The list keeps its page-1 rows throughout, because the later-page branch does not touch searchCourses. A non-zero Result on page 2 takes the same route through resolveResultData.

There are edge cases. The no-data retry asks for page 1 with a literal 1, and the failure handler keys on p_page. That only works if p_page is 1 whenever the no-data view is visible. It is: the view appears only from the offline start or from a first-page failure, and in both p_page is 1, because a later-page failure steps back without showing it. A retry that fails again simply runs the fallback again, so the view stays if the cache is still empty. Calling hideTopProgressBar in onNetExceptionOccur is probably redundant with whatever the base class does, but hiding an already hidden bar should be harmless. It cannot matter for the later-page case, since onLoadMore never shows the bar. I assume a single request produces either a result or an exception, not both; that still has to be checked in the base activity.

Some comments become false and have to change. The header comment needs the failure behaviour. The p_page comment says only onLoadMore advances it, which is still true, but it now also steps back. The islock comment says a failure stops paging. The onCreate comment now points at the shared fallback. The onLoadMore and onClick comments get a short note on the step-back and the retry. Callers are unaffected. CommonWorkActivity and M_CommonWorkActivity only start the screen, and VideoPlayer only answers with TO_PLAY_VIDEO, which stays as it is.

A test should pin down several cases. A first page with a non-zero Result and a non-empty cache shows the cached rows and hides the footer. The same with an empty cache shows the no-data view. A NetException on page 2 leaves p_page at 1 and islock true, so the next onLoadMore asks for page 2 again. A successful page 1 still clears, caches and appends as before.

@@ -2,8 +2,12 @@
  * Shows the full video list for the current identity and plays a tapped video. When offline,
  * onCreate fills the list from the local cache via selVideos; when online, it requests page 1.
  * resolveResultData receives each response, caches page 1, appends the page to searchCourses and
- * unlocks paging through islock. onLoadMore then requests the next page. onActivityResult patches
- * the like count the player reports back into the same shared list the adapter reads.
+ * unlocks paging through islock. onLoadMore then requests the next page. If page 1 fails, either
+ * through a network exception or a non-zero result, the cached first page is shown instead, or
+ * the no-data view when the cache is empty. If a later page fails, the page number is stepped
+ * back and paging unlocked, so that the next load-more asks for the same page again.
+ * onActivityResult patches the like count the player reports back into the same shared list the
+ * adapter reads.
  */
 package cn.dallator.xxt2.module.video.activity;
 
@@ -48,13 +52,15 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private ViewFlipper nodataLayout;
 	/**
-	 * Page last requested; starts at 1 and only onLoadMore advances it.
+	 * Page last requested; starts at 1 and only onLoadMore advances it. A failed later page
+	 * steps it back in onVideoListFailed.
 	 */
 	private int p_page = 1;
 	/**
-	 * Set true only after a successful response and cleared when the next page is requested, so at
-	 * most one load-more request is pending. A failed or non-zero result leaves it false and
-	 * paging stops.
+	 * Set true after a successful response and cleared when the next page is requested, so at
+	 * most one load-more request is pending. A failed later page sets it true again so that the
+	 * same page can be retried; a failed first page leaves it false, since the cached rows shown
+	 * instead have no further pages.
 	 */
 	private boolean islock = false;
 	DisplayImageOptions options;
@@ -107,18 +113,13 @@
 				options);
 		mListView.setAdapter(secondAdapter);
 
-		List<VideoResult.VideoInfo> vlist = biz.selVideos(mCurrentIdentityId);
 		// Only the mobile-network check chooses between the cache and a request. With no cached
-		// rows, the no-data view replaces the list.
+		// rows, the no-data view replaces the list. A request that fails later falls back to the
+		// same cache through onVideoListFailed.
 		boolean flag = ActivityTools.isMobileConnected(this);
 		if (!flag) {
 			// 没有网络，使用缓存
-			if (vlist != null && vlist.size() > 0) {
-				searchCourses.addAll(vlist);
-			} else {
-				nodataLayout.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
-			}
+			showCachedVideos(null);
 		} else {
 			// 有网请求网络
 			showTopProgressBar();
@@ -198,6 +199,10 @@
 					mListView.hideFootView();
 				}
 				secondAdapter.notifyDataSetChanged();
+			} else {
+				// A non-zero result is handled like a failed request: page 1 falls back to the
+				// cache, a later page can be asked for again.
+				onVideoListFailed();
 			}
 		}
 		// Runs for every result, including non-zero ones, so the progress bar shown before a
@@ -214,7 +219,8 @@
 		if (islock) {
 			islock = false;
 			// The page number is advanced before the request; after page 1 arrives, the first
-			// scroll to the end asks for page 2.
+			// scroll to the end asks for page 2. If that request fails, onVideoListFailed steps
+			// the page number back so the next scroll asks for page 2 again.
 			p_page++;
 			biz.getVideoList(mUserType, p_page, mCurrentIdentityId,
 					VideoListActivity.this);
@@ -224,6 +230,53 @@
 	@Override
 	public void onNetExceptionOccur(NetException exception) {
 		super.onNetExceptionOccur(exception);
+		// Dismissing the progress bar here too is harmless if the base class already does it,
+		// and keeps a failed load-more from leaving it on screen.
+		hideTopProgressBar();
+		onVideoListFailed();
+	}
+
+	/**
+	 * Recovers from a page request that failed or came back with a non-zero result. A failed
+	 * first page falls back to the cached first page; a failed later page steps p_page back and
+	 * unlocks paging, so the next load-more asks for the same page again.
+	 */
+	private void onVideoListFailed() {
+		if (p_page == 1) {
+			showCachedVideos("加载失败，显示缓存视频");
+		} else {
+			p_page--;
+			islock = true;
+		}
+	}
+
+	/**
+	 * Fills the list from the cached first page. With no cached rows the no-data view replaces
+	 * the list. The cache holds only the first page, so the load-more footer is hidden while
+	 * cached rows are shown.
+	 *
+	 * @param message shown as a toast when cached rows are used, or null for none
+	 * @return whether any cached rows were shown
+	 */
+	private boolean showCachedVideos(String message) {
+		List<VideoResult.VideoInfo> vlist = biz.selVideos(mCurrentIdentityId);
+		searchCourses.clear();
+		if (vlist != null && vlist.size() > 0) {
+			searchCourses.addAll(vlist);
+			nodataLayout.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+			mListView.hideDivider();
+			mListView.hideFootView();
+			secondAdapter.notifyDataSetChanged();
+			if (message != null) {
+				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		secondAdapter.notifyDataSetChanged();
+		nodataLayout.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+		return false;
 	}
 
 	@Override
@@ -231,7 +284,8 @@
 		switch (v.getId()) {
 		case R.id.no_data:
 			// Tapping the no-data view retries page 1. resolveResultData still decides clearing
-			// and caching by p_page, not by the page asked for here.
+			// and caching by p_page, not by the page asked for here; the view is only shown
+			// while p_page is 1. A retry that fails again checks the cache once more.
 			showTopProgressBar();
 			searchCourses.clear();
 			biz.getVideoList(mUserType, 1, mCurrentIdentityId,
